Three amount formatters depend on the device language. The decimal-trimming target amount, the thousands-separated total and the ratio formatter all build a DecimalFormat from a pattern. On a German or French system they print "12,5" or "1.234.567,80", which is wrong next to "元" and inconsistent with every other amount on screen.

These formatters also round ties half-to-even while the rest of the class rounds half-up. That gives "12.34" here but "12.35" from formatAmount.

All amount text should use '.' and ',' and round half-up whatever the system locale, with no "-0" output.

Most formatters in this class go through twoDecimals, which calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. That path depends only on BigDecimal, so its output is the same on every device. Three methods take a different route. formatTargetAmount, formatWithSeparator and formatDouble each build a DecimalFormat from a pattern string ("0.##", "#,##0.00", "0.####") and format a BigDecimal with it.

A DecimalFormat built that way takes its symbols from the default locale. The '.' and ',' in the pattern are placeholders, not literal characters. On a German system "0.##" prints twelve and a half as "12,5", and "#,##0.00" prints "1.234.567,80". On a French system the grouping separator becomes a space-like character. In this app these strings go straight to the screen. The transaction list shows the grouped total with "元" appended, and the activation dialog shows the target amount. So a user with a European system language sees Chinese amounts in a European number style, next to twoDecimals output that still uses a plain '.'.

The second difference is already written down in the comments. DecimalFormat defaults to HALF_EVEN, so formatTargetAmount("12.345") gives "12.34" while formatAmount("12.345") gives "12.35", and formatWithSeparator("1234567.805") gives "1,234,567.80". Two screens can show the same stored value with different last digits.

A third quirk follows from DecimalFormat as well. It keeps the sign of a negative number that rounds to zero, so "-0.001" through formatTargetAmount comes out as "-0", and through formatWithSeparator as "-0.00". BigDecimal has no negative zero, so twoDecimals already returns "0.00" for the same input.

One fix the code invites is to keep DecimalFormat, pass it Locale.US symbols and call setRoundingMode(HALF_UP). That fixes separators and ties but keeps the negative-zero output. It also keeps a second rounding engine beside twoDecimals, so "same as formatAmount" would hold only as long as the two configurations stayed in step. The class already has everything it needs in BigDecimal. twoDecimals does the fixed-scale case, and toTenThousandUnit already does strip-trailing-zeros with a zero check. I would rather build the three formatters on those pieces and drop DecimalFormat and its import altogether.

The first new piece is a private helper, trimmed(value, maxScale). It rounds HALF_UP to maxScale places and returns "0" when the result's signum is zero. Otherwise it returns stripTrailingZeros().toPlainString(). I check signum instead of relying on stripTrailingZeros for zero because older runtimes return a zero with its scale intact from that call. The comparison in toTenThousandUnit guards against the same thing. toPlainString matters here because stripTrailingZeros turns 12.00 into 1.2E+1, and toPlainString prints that as "12".

formatTargetAmount becomes trimmed(toDecimal(amount), 2), and formatDouble becomes trimmed(BigDecimal.valueOf(value), 4). For ordinary values the output stays the same. "10000.00" still gives "10000", "12.5" still gives "12.5", 0.55 still gives "0.55", 2.0 still gives "2", and 0.123456 still gives "0.1235". The only changes are ties, negative zero and locale. For example, "12.345" now gives "12.35", and 0.00005 now gives "0.0001" where HALF_EVEN gave "0". The exponent input "1e3" still parses to 1E+3; setScale makes it 1000.00, stripping takes it back to 1E+3, and toPlainString prints "1000", as before. BigDecimal.valueOf stays the first call in formatDouble. So a NaN or infinite argument fails in the same place it does now.

toTenThousandUnit already has the same tail written out inline: divide to two places, strip, then print "0" or the plain string. With trimmed available, it becomes trimmed applied to the quotient at scale 2. The quotient already has scale 2, so the extra setScale does nothing, and "120000" still gives "12", "125000" "12.5" and "0" "0". Its comment moves onto the helper's description. This keeps one place that decides how a trimmed amount looks.

The grouping needs a second helper, groupThousands. It takes a plain number string and puts a comma before every third digit of the integer part, counting from the decimal point. The sign and the fraction are left as they are. It only has to handle what twoDecimals produces: an optional leading '-', digits, then '.' and two digits. toPlainString never gives exponent notation. formatWithSeparator then becomes groupThousands(twoDecimals(toDecimal(amount))).

Taking "1234567.8" as the example: today DecimalFormat gives "1,234,567.80" on a Chinese or English system and "1.234.567,80" on a German one. With the new lines it gives "1,234,567.80" everywhere. For "-1234567.805" the old code gives "-1,234,567.80" (half-even), and the new code gives "-1,234,567.81", matching formatAmount's "-1234567.81" apart from the commas.

I have to check the loop bounds in groupThousands with care. With the sign offset start and the integer end end, a comma goes before position i when i is past start and end − i is a multiple of three. For a seven-digit integer that puts commas before the second and fifth digits. For three digits or fewer, no position qualifies. The slice before start (the sign) and the slice from end (the '.' and fraction) are appended unchanged. An integer part of "0" stays "0.00".

Callers should not need any change. TransactionQueryAdapter passes toAmount output into formatWithSeparator, IndexFragment passes the raw target string into formatTargetAmount, and MonthlySalaryDetailsAct uses toTenThousandUnit. All keep the same signatures and, on the locales the app mostly runs on, the same text except for half-way ties and negative zero. No stored value or request depends on these strings; they are display-only.

The documentation has to change with the code. The file header says the DecimalFormat-based formatters round HALF_EVEN, and the inline comments on formatTargetAmount and formatWithSeparator give HALF_EVEN examples; all of that becomes false. The header will instead say that the fixed-scale formatters go through twoDecimals, the trimmed ones go through trimmed, both round HALF_UP, and none depends on the locale. The class Javadoc gets one line in the same language as the rest of it, stating the fixed separators and rounding.

A test should set Locale.setDefault(Locale.GERMANY) and check the following. formatWithSeparator("1234567.8") should give "1,234,567.80", formatTargetAmount("12.5") "12.5" and formatDouble(0.55) "0.55". For ties, formatTargetAmount("12.345") should give "12.35", formatWithSeparator("1234567.805") "1,234,567.81" and formatDouble(0.00005) "0.0001". For negative zero, "-0.001" should give "0" and "0.00". The grouping should be checked for integer parts of one to seven digits, negative values, blank input ("0.00" and "0"), and "1e3" through formatTargetAmount ("1000"). toTenThousandUnit should keep its current outputs for "120000", "125000" and "0".

@@ -1,9 +1,10 @@
 /*
  * Parses amount strings into BigDecimal and formats, converts or combines them as text or double.
  * Every entry point goes through toDecimal, so blank or unparsable input counts as zero instead of
- * throwing. Most formatters end in twoDecimals (HALF_UP, two places). The DecimalFormat-based ones
- * round with DecimalFormat's own default HALF_EVEN mode. The many same-bodied methods are aliases
- * that share one of these paths.
+ * throwing. Fixed-scale formatters end in twoDecimals and the ones that drop trailing zeros end in
+ * trimmed; both round HALF_UP, and no output depends on the device locale: the decimal point is
+ * always '.' and the grouping separator always ','. The many same-bodied methods are aliases that
+ * share one of these paths.
  */
 package com.albeza.albeza_v2.util;
 
@@ -11,10 +12,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * 金额的解析、计算与显示（单位：元）。无法解析的值按 0 处理。
+ * 所有输出固定使用 '.' 作小数点、',' 作千分位，四舍五入（HALF_UP），不随系统语言变化。
  */
 public class AmountUtils {
 
@@ -49,6 +50,41 @@
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * HALF_UP to at most maxScale places, then drops trailing zeros. "12.00" becomes "12" and
+     * "12.50" becomes "12.5"; toPlainString turns the stripped 1.2E+1 back into plain digits.
+     * Any zero, whatever its scale or the sign of the unrounded value, prints as "0".
+     */
+    private static String trimmed(BigDecimal value, int maxScale) {
+        BigDecimal rounded = value.setScale(maxScale, RoundingMode.HALF_UP);
+        // Compares by signum so a zero keeping its scale after stripTrailingZeros still prints "0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Inserts ',' before every third digit of the integer part of a plain number string, counting
+     * from the decimal point; the sign and the fraction stay as they are, so "-1234567.80" becomes
+     * "-1,234,567.80". Expects toPlainString output, never exponent notation.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder out = new StringBuilder(plain.length() + (end - start) / 3);
+        out.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(plain.charAt(i));
+        }
+        out.append(plain, end, plain.length());
+        return out.toString();
+    }
+
     /** 两位小数，例如 "12.5" → "12.50" */
     public static String formatAmount(String amount) {
         return twoDecimals(toDecimal(amount));
@@ -92,15 +128,15 @@
 
     /** 目标金额：去掉无意义的小数位，例如 "10000.00" → "10000" */
     public static String formatTargetAmount(String amount) {
-        // DecimalFormat rounds HALF_EVEN by default, so "12.345" gives "12.34" here, while
-        // formatAmount gives "12.35".
-        return new DecimalFormat("0.##").format(toDecimal(amount));
+        // Rounds like formatAmount, so "12.345" gives "12.35"; "-0.001" gives "0", never "-0".
+        return trimmed(toDecimal(amount), 2);
     }
 
     /** 千分位两位小数，例如 "1234567.8" → "1,234,567.80" */
     public static String formatWithSeparator(String amount) {
-        // Also HALF_EVEN: "1234567.805" gives "1,234,567.80".
-        return new DecimalFormat("#,##0.00").format(toDecimal(amount));
+        // Same digits as formatAmount with commas added: "1234567.805" gives "1,234,567.81" and
+        // "-0.001" gives "0.00".
+        return groupThousands(twoDecimals(toDecimal(amount)));
     }
 
     /** 两位小数 */
@@ -114,9 +150,9 @@
 
     /** 比率等小数：最多四位小数，去掉末尾的0，例如 0.55 → "0.55" */
     public static String formatDouble(double value) {
-        // Uses BigDecimal.valueOf so 0.55 keeps its decimal digits before DecimalFormat trims
-        // them; 0.123456 gives "0.1235" (HALF_EVEN) and 2.0 gives "2".
-        return new DecimalFormat("0.####").format(BigDecimal.valueOf(value));
+        // Uses BigDecimal.valueOf so 0.55 keeps its decimal digits before trimmed drops zeros;
+        // 0.123456 gives "0.1235", 0.00005 gives "0.0001" (HALF_UP) and 2.0 gives "2".
+        return trimmed(BigDecimal.valueOf(value), 4);
     }
 
     /** 金额文字去掉千分位和空白；空为 "0" */
@@ -178,10 +214,8 @@
 
     /** 元 → 万元，去掉末尾的0，例如 "120000" → "12" */
     public static String toTenThousandUnit(String amount) {
-        // "120000" gives 12.00, which strips to 1.2E+1 and prints as "12"; "125000" gives 12.50,
-        // which prints as "12.5".
-        BigDecimal value = toDecimal(amount).divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP).stripTrailingZeros();
-        // Compares by value so any zero, whatever its scale, prints as "0".
-        return value.compareTo(BigDecimal.ZERO) == 0 ? "0" : value.toPlainString();
+        // "120000" gives 12.00, which prints as "12"; "125000" gives 12.50, which prints as
+        // "12.5"; any zero prints as "0".
+        return trimmed(toDecimal(amount).divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP), 2);
     }
 }
